The assistant chat screen's onCreate is one long run of statements that mixes header styling with input box preparation. The same `inputBox.getViewHolder().editText` chain is spelled out three times, and the header width is a bare -1 that needs a comment to explain it. The launcher repeats the literal assistant id 10000 for both the user and the group extras, so the two could drift apart if someone changes one. Please tidy this so each concern reads on its own and the id lives in one place. Behaviour, setup order and the intent extras must stay exactly as they are.

Today onCreate calls super.onCreate and then does two unrelated jobs in one flat sequence. First it inflates `LayoutResIds.sys_header`, sizes and colours the container, and sets the label, right icon and click listener. Then it prepares the edit text: it posts an `AssistantDetailRefreshRunnable`, sets the hint from `StringResourceIds.shu_ru_ni_de_yi_jian_yu_jian_yi`, and adds a `ChatInputLengthWatcher`. Each of those three input lines walks `inputBox.getViewHolder().editText` again. The container's layout params use a raw -1 for the width, and a comment has to explain that -1 means MATCH_PARENT.

Nothing here is broken. The awkwardness is structural, and it has three parts. A reader has to scan the whole method to tell where header work ends and input work begins. The repeated accessor chain adds noise to every input line. The magic -1 is documented by a comment instead of being said in code. In `startAssistantDetail`, the value 10000 appears twice, once as the int for "KEY_USER_ID" and once wrapped in `String.valueOf` for "KEY_GROUP_ID". The comment above those lines implies the two should carry the same id in different forms, but nothing enforces that.

My plan is to make onCreate read as three steps: super.onCreate, set up the header, set up the input. Each setup step becomes a small private method that holds exactly the statements it replaces. I'll name them `setUpAssistantHeader` and `setUpAssistantInput` rather than something generic like bindHeader. The base class already uses a bind prefix (`bindInputBox` is an override), and a private method in this class that collides with a non-private base method of the same signature would not compile. The more specific names avoid that risk. In the input method I take `inputBox.getViewHolder()` once into a local `InputViewHolder`, the same way `bindInputBox` already does, and use its `editText` for all three calls. `InputViewHolder` is already imported, so no new import is needed. I deliberately avoid introducing a typed local for the edit text itself, because I only know which calls it accepts, not its exact declared class.

One alternative the code suggests is to fold the hint and listener setup into `bindInputBox`, since that override already configures the same view holder. I won't do that. `bindInputBox` is called by the base class at a time I don't control, probably during super.onCreate. `ChatInputLengthWatcher` and `AssistantDetailRefreshRunnable` both take this activity and may rely on state that only exists after the base setup has finished. Keeping the calls inside onCreate, after super.onCreate and after the header, preserves today's ordering exactly. The existing comment about posting still holds: the runnable runs later on the UI thread rather than inside onCreate, because the helper is itself called from onCreate.

For the width, I use `LinearLayout.LayoutParams.MATCH_PARENT`, which is inherited from the ViewGroup layout params and is reachable through the already-imported `LinearLayout`. Its value is -1, so the layout params passed to the container are unchanged. I also pull the title bar dimension into a local for readability. The comment that explained -1 would become false as written, so I reword it to say the header fills the width and takes its height from the title bar dimension.

For the launcher, I add a private static final int constant holding 10000 and use it for both extras. Because the constant is an int, `putExtra("KEY_USER_ID", ...)` still resolves to the int overload. The group extra is still produced through `String.valueOf`. The string keys stay literal, since the base class probably reads them by those exact names and I don't want to introduce a second definition of them here. I reword the comment above the extras so it says that both carry the same assistant chat id, in int and string form.

To take a concrete case: when `MessageAct`, `TabHostAct` or `AssistantMessageItem` call `startAssistantDetail`, the intent currently carries KEY_USER_ID = 10000 as an int and KEY_GROUP_ID = "10000" as a String. With the constant in place it carries exactly the same values with the same types. Likewise, on a device where `title_bar_height` resolves to, say, 120 pixels, the container gets params of (-1, 120) before and (MATCH_PARENT, 120), which is (-1, 120), after.

Edge cases are few, because nothing moves relative to anything else. `targetUser.getName()` is still read after super.onCreate, as before. `inputBox` is still read after the header is set, as before. The unused-looking `assistantUserId` field and `draftText` stay as they are, since other code may rely on them. `sendText` and `bindInputBox` are untouched. The header comment at the top of the class still describes onCreate correctly, since onCreate still styles the header and prepares the input, only now through helpers.

A test should launch the activity through `startAssistantDetail` and assert the intent extras are the int 10000 and the String "10000". After creation, it should check that the header container has MATCH_PARENT width and the title bar height, and that the right icon is visible. It should also confirm the edit text carries the expected hint and that the refresh runnable has been posted, so any accidental reordering during the extraction would show up.

@@ -29,23 +29,27 @@
 
     private final String assistantUserId = "1";
 
+    // The id the assistant conversation is opened with, used for both the user and group extras.
+    private static final int ASSISTANT_CHAT_ID = 10000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpAssistantHeader();
+        setUpAssistantInput();
+    }
+
+    private void setUpAssistantHeader() {
         setHeaderView(getLayoutInflater().inflate(LayoutResIds.sys_header, null));
         ItemViews headerViews = getHeader();
-        // The width of -1 is MATCH_PARENT, and the height comes from the title bar dimension.
-        headerViews.container.setLayoutParams(new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(DimenRes.title_bar_height)));
+        // The header fills the width, and the height comes from the title bar dimension.
+        int titleBarHeight = getResources().getDimensionPixelSize(DimenRes.title_bar_height);
+        headerViews.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleBarHeight));
         headerViews.container.setBackgroundResource(DrawableIds.bg_message_title);
         headerViews.label.setText(targetUser.getName());
         headerViews.rightIcon.setVisibility(View.VISIBLE);
         headerViews.rightIcon.setImageResource(DrawableIds.ic_menu_selector);
         headerViews.rightIcon.setOnClickListener(new AssistantShortcutListener(this));
-        // Posting to the edit text makes AssistantDetailRefreshRunnable run later on the UI thread
-        // rather than inside onCreate.
-        inputBox.getViewHolder().editText.post(new AssistantDetailRefreshRunnable(this));
-        inputBox.getViewHolder().editText.setHint(StringResourceIds.shu_ru_ni_de_yi_jian_yu_jian_yi);
-        inputBox.getViewHolder().editText.addTextChangedListener(new ChatInputLengthWatcher(this));
     }
 
     @Override
@@ -60,13 +64,22 @@
         inputViewHolder.extraButton.setVisibility(View.GONE);
     }
 
+    private void setUpAssistantInput() {
+        InputViewHolder inputViewHolder = inputBox.getViewHolder();
+        // Posting to the edit text makes AssistantDetailRefreshRunnable run later on the UI thread
+        // rather than inside onCreate.
+        inputViewHolder.editText.post(new AssistantDetailRefreshRunnable(this));
+        inputViewHolder.editText.setHint(StringResourceIds.shu_ru_ni_de_yi_jian_yu_jian_yi);
+        inputViewHolder.editText.addTextChangedListener(new ChatInputLengthWatcher(this));
+    }
+
     String draftText = null;
 
     public static void startAssistantDetail(Context context) {
         Intent i = new Intent(context, AssistantMessageDetailAct.class);
-        // The user id goes in as an int, while the group id goes in as its string form.
-        i.putExtra("KEY_USER_ID", 10000);
-        i.putExtra("KEY_GROUP_ID", String.valueOf(10000));
+        // Both carry the assistant chat id: the user id as an int, the group id as its string form.
+        i.putExtra("KEY_USER_ID", ASSISTANT_CHAT_ID);
+        i.putExtra("KEY_GROUP_ID", String.valueOf(ASSISTANT_CHAT_ID));
         context.startActivity(i);
     }
 
